The handler context only takes its prepare infos as one complete list. A caller that gathers parameter infos piece by piece has to build and hold its own list before it can start the chain, and cannot add one more info later without first reading the list back and checking it for null. Callers should be able to add single infos, or a batch of them, to the context directly in the same fluent style. The existing list setter and getter must keep working exactly as they do now, including keeping the list by reference.

The context has one field for prepare infos, a `List<IPrepareInfo>`, with a setter that stores the given list by reference and a getter that hands it back. Nothing else touches it. A fresh instance from `newInstance()` holds null there, and the class comment says a field left unset reads back as null. The only way to fill it is to build a list outside and pass it in whole.

That is awkward for the context's own purpose. A caller binding statement parameters usually finds them one at a time, and the chained style the class offers stops helping at exactly that point. To add one more info after the list is set, a caller has to call `prepareInfos()`, check for null, create a list if needed, set it back, and only then add. Every caller has to write that same null dance. DefaultMapper builds its context through `HandlerContext.newInstance()` and a chain of setters, so a chainable way to append fits how the class is already used.

I will add two chainable methods. One appends a single `IPrepareInfo`. The other appends every entry of a given list, in order. The single one is the core. If the field is still null, it creates a new `ArrayList<IPrepareInfo>` and stores it before it adds, so the caller never deals with null. The batch one works by calling the single one for each entry. That keeps one code path for creating the list.

I considered an overload of `prepareInfos` that takes varargs. I dropped it. A caller that now writes `prepareInfos(null)` would get an ambiguous call, and the setter's name would then mean both replace and append. Separate add names keep the replace semantics of the existing setter intact. I also considered having the add methods copy the stored list into a fresh one before appending. That would break the documented promise that the list is stored by reference, and a caller who kept a handle on its list would stop seeing the new entries. So the add methods append to whatever list is stored.

That choice has one sharp edge. If a caller set an unmodifiable list, say an empty immutable list or a fixed-size array view, appending throws `UnsupportedOperationException`. I will not hide that. I will state it in the setter's comment: any list given there must accept `add`. The comment on the field also changes, since the field now stops being null after any add, not only after the setter. The class header currently says the context is filled through chained setters after `newInstance()`, so I will widen that sentence to mention appending.

The batch method has a second edge. If a caller passes the context's own list back in, for example `addPrepareInfos(ctx.prepareInfos())`, iterating that list while adding to it would throw `ConcurrentModificationException`. So the method copies its argument into a new `ArrayList` first and iterates the copy. The copy is only used for the loop and is not kept, and the comment says so. A null argument to the batch method fails at the copy. I leave it that way, like the other setters that do not check arguments, and the doc says the list must not be null. A null single info is appended as a null element, which matches the class's rule that arguments are not checked.

Take some examples. Today, `HandlerContext.newInstance().prepareInfos()` returns null, and there is no single call that yields a list holding one info `a`. With the new methods, `newInstance().addPrepareInfo(a).prepareInfos()` returns a new list `[a]`. With a caller-owned `ArrayList` `list = [a]`, `prepareInfos(list).addPrepareInfo(b)` leaves both `list` and `prepareInfos()` as `[a, b]`, because they are the same object. Calling `addPrepareInfos` with the context's own `[a, b]` then gives `[a, b, a, b]` rather than throwing. The setter still replaces the stored list outright, so any earlier appends are dropped from the context when a caller sets a new list.

A test should pin down a few things:
- Appending on a fresh context creates a list.
- Appending after the setter mutates the caller's list, so the reference is kept.
- The batch method preserves order and handles the self-append case.
- Appending after setting an immutable list throws.
- Existing chains that only use `prepareInfos(List)` behave as before.

The only new import is `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Carries what result handlers need for one statement: the ResultSet being read, the
  * PreparedStatement, the target class, the type handler register, a mapper, the prepare infos and
- * the SQL text. It is filled through chained setters after newInstance() and then passed to
+ * the SQL text. It is filled through chained setters after newInstance(), prepare infos can also
+ * be appended one at a time or in batches, and the context is then passed to
  * handlers. ResultSetClassHandler reads resultSet, clazz and register from it, and the ResultSet
  * cursor is shared state: SelectListHandler and SelectOneHandler advance it, and the row handler
  * they call reads whatever row the cursor is on. No setter checks its argument, so a field left
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,8 @@
 
     /**
      * 准备信息列表
+     *
+     * Null until it is set through prepareInfos(List) or created by the first append.
      */
     private List<IPrepareInfo> prepareInfos;
 
@@ -125,9 +129,35 @@
 
     /**
      * Stored by reference, so entries added to the list later are visible through prepareInfos().
+     * The append methods below add to this same list, so a list given here must accept add().
      */
     public HandlerContext prepareInfos(List<IPrepareInfo> prepareInfos) {
         this.prepareInfos = prepareInfos;
+        return this;
+    }
+
+    /**
+     * Appends one prepare info. When no list has been set yet, a new ArrayList is created and kept,
+     * so prepareInfos() no longer reads back as null afterwards.
+     */
+    public HandlerContext addPrepareInfo(IPrepareInfo prepareInfo) {
+        if (this.prepareInfos == null) {
+            this.prepareInfos = new ArrayList<IPrepareInfo>();
+        }
+        this.prepareInfos.add(prepareInfo);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list, in order, as addPrepareInfo would one by one.
+     * The given list must not be null; it is copied before iterating and is not kept itself,
+     * so passing the context's own list appends its current entries once more.
+     */
+    public HandlerContext addPrepareInfos(List<IPrepareInfo> prepareInfos) {
+        List<IPrepareInfo> toAdd = new ArrayList<IPrepareInfo>(prepareInfos);
+        for (IPrepareInfo prepareInfo : toAdd) {
+            addPrepareInfo(prepareInfo);
+        }
         return this;
     }
 
